The test helpers can launch the app, follow it from screen to screen and read the visible texts, but they cannot act on what they read. A test that needs to press "Agree" on the consent dialog, or pick an item by its label, has to dig out the view itself and call its click handler. If the label is missing, the test dies with a bare null pointer that says nothing about the screen. Tests should be able to tap a visible text by its wording, as a user does, and get a failure that shows what was actually displayed.

Today the screen-reading part of the helper class is a single public method, visibleTexts, backed by a private recursive collect. collect walks the view tree depth first. It stops at any view whose visibility is not View.VISIBLE, so hidden and gone subtrees are skipped entirely. It also records the text of every TextView whose text is non-empty. The result is a list of strings, which is all a test can get: the views behind those strings are thrown away. That is enough for printing what a screen shows, and the launch script does exactly that for the activity's decor view and for a dialog's decor view. It is not enough for going further, for example dismissing that dialog.

The missing step is interaction. When a test wants to press a button it knows by its label, it has to repeat the tree walk itself, or search by resource id, then call performClick and remember to idle the main looper so the click's effects run. A typo or a changed string gives a null and a NullPointerException with no hint of what was on screen. The class already states its job as the shared steps of the app's tests, so tapping by text belongs here next to launching, waiting and reading.

I want the lookup and the reading to agree exactly on what counts as visible, so that if visibleTexts lists "OK", tapping "OK" finds it. The way to guarantee that is to have one walk serve both. I will change collect to gather the TextView objects instead of their strings, wrap it in a private visibleTextViews, and let visibleTexts map those views to strings. The visibility rule, the non-empty rule, and the depth-first order stay in one place. A second, parallel walker that matches text while descending would be simpler to write, but it would drift from the reading rules the first time someone tightens either one.

On top of that come two public methods. findText returns the first visible TextView under the root whose text, as a string, equals the given one exactly, or null. That gives tests a way to assert presence or inspect the view without clicking. clickText does what a user's tap does. It finds the text and fails with an AssertionError naming the text and listing visibleTexts(root) if the text is absent, then clicks and idles the main looper with the same shadow call idleUntil already uses. I choose exact matching over contains because labels such as "Agree" and "Disagree" would otherwise collide. The first match in layout order is also the first such entry visibleTexts would print, so a test author can predict which view is hit.

The subtle part is what to click. In list rows and custom buttons the click listener often sits on a container and the label is a plain, non-clickable TextView inside it. Calling performClick on that label returns false and does nothing. So clickText starts at the TextView and climbs through parents while the current view is not clickable, stopping at the root passed in so that it never escapes the subtree the test asked about. Setting an OnClickListener makes a view clickable, so a TextView or Button with its own listener is clicked directly. If performClick then returns false, nothing handled the tap. I report that as a failure naming the text rather than letting the test continue on a screen that did not change.

Take a consent dialog whose decor view holds a message TextView "Please agree to continue" and two Buttons, "Disagree" and "Agree". Today visibleTexts gives ["Please agree to continue", "Disagree", "Agree"], and there is no helper to press anything. With the new lines, visibleTexts gives the same three strings in the same order. findText(root, "Agree") returns the second Button. clickText(root, "Agree") clicks that Button, whose listener makes it clickable, and then idles. clickText(root, "Accept") fails with: no visible text "Accept" in [Please agree to continue, Disagree, Agree].

Now take a row layout that is clickable and contains a non-clickable TextView "Chapter 1". clickText climbs from the TextView to the row and clicks the row. If neither the row nor anything up to the root is clickable and none has a listener, performClick on the root returns false. The test then fails with: nothing handled a click on "Chapter 1".

A few edge cases follow from the existing rules and I keep them as they are. A TextView inside an invisible parent is never found, which matches what a user can tap. Empty texts are never candidates. The text compared is getText(), not what an all-caps button draws, so tests name labels as the resources spell them, just as visibleTexts prints them. Since getText can be a Spanned, I compare its toString with the given string rather than the CharSequence itself. The callers that print visibleTexts of an activity and of a dialog keep compiling and printing the same lists, because the public signature and the mapping from views to strings do not change.

The class comment lists the shared steps as launching, waiting and reading the screen. I extend it to mention acting on the screen so it stays true, and I give the new public methods their own comments in the file's style. I need no new imports: TextView, View, ArrayList, List, Looper and shadowOf are all already imported, and only the element type of collect's list changes.

Tests around these helpers should pin down several things. visibleTexts returns the same strings in the same order as before, including skipping gone subtrees. findText returns null for a missing label and the first of two identical labels in layout order. clickText fires a listener set on a TextView's clickable parent. clickText never climbs above the given root. An absent label raises the message that lists the visible texts, and a click nothing handles fails instead of passing silently.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the app's tests: launching as the launcher does, waiting, reading the screen. */
+/**
+ * Shared steps of the app's tests: launching as the launcher does, waiting, reading the screen and
+ * tapping what it shows.
+ */
 public final class TestSupport {
   private TestSupport() {}
 
@@ -69,15 +72,46 @@
   /** The texts of the visible TextViews under root, in layout order. */
   public static List<String> visibleTexts(View root) {
     List<String> texts = new ArrayList<>();
-    collect(root, texts);
+    for (TextView t : visibleTextViews(root)) texts.add(t.getText().toString());
     return texts;
   }
 
-  private static void collect(View v, List<String> texts) {
+  /** The first visible TextView under root whose text is exactly the given one, or null if none. */
+  public static TextView findText(View root, String text) {
+    for (TextView t : visibleTextViews(root)) {
+      if (t.getText().toString().equals(text)) return t;
+    }
+    return null;
+  }
+
+  /**
+   * Taps the visible text under root as a user would: clicks the TextView showing it, or its nearest
+   * clickable ancestor up to root, then idles the main looper. Fails, listing what the screen shows,
+   * if the text is not there or nothing handles the click.
+   */
+  public static void clickText(View root, String text) {
+    TextView found = findText(root, text);
+    if (found == null) throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(root));
+    View target = found;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.performClick()) throw new AssertionError("nothing handled a click on \"" + text + "\"");
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The visible TextViews with text under root, in layout order. */
+  private static List<TextView> visibleTextViews(View root) {
+    List<TextView> views = new ArrayList<>();
+    collect(root, views);
+    return views;
+  }
+
+  private static void collect(View v, List<TextView> views) {
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) views.add((TextView) v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
     }
   }
 
